A failed download can still look like a finished one. If the copy loop is interrupted, the error is only printed: the download returns normally and a truncated file stays on disk. When reading the body fails, the error does propagate, but the partly written file is still left behind. On success, the file is handed to the subclass before its output stream is closed. The wanted behaviour is that the subclass only ever receives a complete, closed file. Any failure before that point should reach the caller as an error and leave no partial file on disk.

The download copies the response stream into a file in 2048-byte chunks. It posts a progress runnable for each chunk and sleeps 10 ms between chunks. When the stream ends it flushes the output, calls onFileDownloaded and returns. The finally block then closes both streams. The catches split into three groups. A FileNotFoundException is rethrown. Any other IOException is printed and rethrown. Everything else is printed and swallowed, and that includes the InterruptedException the sleep can throw.

The swallowed group is the worst case. An interrupt during any sleep ends the loop, and saveStream returns as though nothing went wrong. parseNetworkResponse then returns its empty-path File, so the request callback probably treats the request as a success. Meanwhile onFileDownloaded is never called, and a half-written file sits in the target directory. The interrupt flag is also left cleared by the catch, so the calling thread never learns it was interrupted. Any RuntimeException from the delivery executor while posting progress, such as a rejected task, takes the same silent path.

The IOException group does propagate, but it cleans up nothing. Suppose the socket resets after the first chunk. The caller gets the error, yet a 2048-byte file with the expected name stays in the directory. The service that uses this class writes XWallet.apk into a downloadFile directory. A leftover fragment there can later be mistaken for a real package by anything that only checks for the file's presence.

The success path has its own ordering problem. The comment in the else branch says it outright: onFileDownloaded runs after flush but before the finally block closes fos. A subclass that installs, hashes, renames or moves the file does so while the writer still holds it open. A flush does not release the descriptor, and on some file systems renaming or deleting an open file fails.

My plan is to track two facts across the try. The first is the file that was actually opened. The second is whether the download completed. The File variable moves out of the try. It is assigned only after new FileOutputStream succeeds, so a failure to open never leads to deleting a file that happens to be in the way. A completed flag starts false. In the else branch, after the flush, the output stream is closed and set to null so the finally block skips it. Only then does the flag become true and onFileDownloaded run. If that close throws, the error lands in the IOException catch with the flag still false, so the file counts as partial.

The finally block keeps closing both streams exactly as it does now. It then deletes the file when the download is not complete and the file exists. The delete must come after the close: deleting a file that is still open is unreliable on some platforms.

The interrupt gets its own catch, placed before the general one. It restores the interrupt flag on the current thread. It then throws an InterruptedIOException with the original exception as its cause. I pick that type because saveStream is declared to throw IOException, and an InterruptedIOException fits that signature without changing it. It is also the usual way an interrupted blocking transfer reports itself. Since it is thrown from a catch block, the sibling IOException catch does not intercept it. The finally block still runs and removes the partial file.

The general catch needs more care. Before completion, any exception means the file is incomplete, so I wrap it in an IOException and throw it after printing it, matching how the IOException catch prints and rethrows. After completion, the only code left that can throw is the subclass's onFileDownloaded. Today an exception from there is printed and saveStream returns normally. I keep that behaviour: the flag is already true, so the file stays and nothing is rethrown. That keeps this change from also altering how subclass errors are reported, which is a separate decision.

I considered checking the number of bytes written against contentLength to catch truncated bodies. OkHttp already reports a fixed-length body that ends early as an IOException from read. When the length is unknown, contentLength is -1 and there is nothing to compare against. So that check would add no real protection, and I leave it out. I also leave the empty-path File returned by parseNetworkResponse alone, because whatever the request callback does with it should stay as it is.

Some comments become false and need new wording. The class header comment needs to mention that the file is closed before handover and removed on failure. The comment in the else branch has to describe the new order. The comment on the general catch has to describe the two cases. I also add an import for InterruptedIOException.

Two examples. Take an 8192-byte body interrupted during the second sleep. Today the file holds 4096 bytes, the thread's interrupt flag is clear and saveStream returns normally. The request probably reports success, and onFileDownloaded is never called. With the new logic, parseNetworkResponse throws an InterruptedIOException, which the callback probably turns into an error. The file no longer exists, and Thread.interrupted() on that thread would return true. For the same body with no interruption, both versions write four chunks and report progress 0.25, 0.5, 0.75 and 1.0. The difference is that onFileDownloaded now receives an 8192-byte file whose stream is already closed.

A test should pin down several things. After an interrupt, the target file is gone, an InterruptedIOException escapes saveStream and the thread is still interrupted. A stream that throws IOException partway through leaves no file behind. When the output cannot be opened, for example because a directory already occupies the file's name, nothing is deleted. On success, the file passed to onFileDownloaded can be renamed inside the callback. Finally, an exception thrown by onFileDownloaded is still swallowed and the file is kept.

@@ -3,7 +3,8 @@
  * and hands the finished file to the subclass through onFileDownloaded. parseNetworkResponse
  * stores the body's stream and length in fields, then saveStream copies the stream in 2048-byte
  * chunks and posts each progress update through the HttpSdk delivery executor. Both streams are
- * closed when saveStream ends, whether it finishes or fails.
+ * closed when saveStream ends, whether it finishes or fails; the output file is closed before
+ * onFileDownloaded sees it, and a partly written file is deleted when the copy fails.
  */
 package com.ralvovel.xwallet.api;
 
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import okhttp3.Response;
 
@@ -42,13 +44,19 @@
 
     public void saveStream(InputStream inputStream) throws IOException {
         FileOutputStream fos = null;
+        // Set only once the output stream is open, so a failure to open never deletes anything.
+        File file = null;
+        // True once the whole body is written and the file is closed; until then the file is
+        // treated as partial and removed in the finally block.
+        boolean completed = false;
         try {
             File dir = new File(this.directory);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File file = new File(dir, this.fileName);
-            fos = new FileOutputStream(file);
+            File target = new File(dir, this.fileName);
+            fos = new FileOutputStream(target);
+            file = target;
             byte[] buffer = new byte[2048];
             long fileSizeDownloaded = 0;
             while (true) {
@@ -71,7 +79,12 @@
                     Thread.sleep(10);
                 } else {
                     fos.flush();
-                    // Runs after flush but before the finally block closes fos.
+                    // Close before handing the file over, so the subclass never sees a file that
+                    // is still open for writing. A failure to close is an IOException and leaves
+                    // completed false, so the partial file is removed.
+                    fos.close();
+                    fos = null;
+                    completed = true;
                     onFileDownloaded(new File(this.directory + "/" + this.fileName));
                     return;
                 }
@@ -81,10 +94,22 @@
         } catch (IOException ioException) {
             ioException.printStackTrace();
             throw ioException;
+        } catch (InterruptedException interrupted) {
+            // Keep the interrupt visible to the caller's thread and fail the download instead of
+            // returning as if it had finished.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interruptedIo = new InterruptedIOException("Download interrupted");
+            interruptedIo.initCause(interrupted);
+            throw interruptedIo;
         } catch (Exception exception) {
-            // Other exceptions, such as an InterruptedException from the sleep, are printed and
-            // not rethrown, so saveStream returns normally without calling onFileDownloaded.
             exception.printStackTrace();
+            if (!completed) {
+                // A failure while copying, such as a rejected progress post, means the file is
+                // incomplete, so it is reported as an IOException rather than swallowed.
+                throw new IOException("Download failed", exception);
+            }
+            // Once the file is complete, an exception from onFileDownloaded is only printed, as
+            // before, so saveStream still returns normally.
         } finally {
             if (fos != null) {
                 try {
@@ -98,6 +123,10 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (!completed && file != null && file.exists()) {
+                // Drop the partial file so a later run never mistakes it for a finished download.
+                file.delete();
+            }
         }
     }
 
